The highlighted bottom button in the color splash tool can disagree with the mode the view is really in. At startup zoom is highlighted but the view is never told to zoom. After a reset, the color button is highlighted, but the view keeps whatever mode the reset leaves it in. Whenever a button is highlighted, the view should be in that button's mode, so taps do what the bar shows.

Today the view's operation type changes in only one place: the three branches of `onClick`. Each branch calls `colorView.changeOperationType` with its code (zoom 0, color 2, gray 1) and then highlights the clicked button. Two other paths highlight a button without touching the view's mode. `initViews` calls `setSelectedButton(zoomButton)`, and `onCreate` then only stores `colorView` from `getTapView`. `resetCurrentImage` calls `colorView.reset()` and then `setSelectedButton(colorButton)`. In both cases the highlight states a mode that the view was never given. The startup mode is whatever `ColorSplashView` starts with. After a reset, the mode is whatever `reset()` leaves, which this class does not control.

Here is an example. The user taps gray, so the view gets type 1 and gray is highlighted. Then the user resets the image. Today the color button lights up, but nothing sends type 2, so if `reset()` keeps the mode, the next strokes still make pixels gray under a color highlight. After the fix, the same sequence ends with `changeOperationType(2)` after `reset()`, matching the highlight. At startup, the zoom button is highlighted today with no type sent. After the fix, type 0 is sent as soon as `colorView` exists.

I want the mapping from button to type code in one place, so reset and startup cannot pick a different code than a click would. A small `operationTypeFor(int id)` returns 0, 2 or 1 for the three mode ids and -1 for anything else. A `selectMode(Button)` sends that code to the view and then highlights the button. `onClick` becomes a check on the code: a mode button goes through `selectMode`, and everything else still falls to `super.onClick`. `resetCurrentImage` calls `selectMode(colorButton)` after the reset. I keep the color highlight after reset rather than switching it to zoom, because the existing comment documents that choice. The fix is about consistency, not about which mode comes back. The mapping compares ids with `if` chains, as the current code does, because I have not checked that the `FTViewsID` values are compile-time constants usable in a `switch`.

Startup is awkward because `initViews` runs before `colorView` is assigned, so the zoom highlight cannot send its type there. Instead, `onCreate` sends the zoom code right after the cast, using the same `operationTypeFor` lookup. The ordering comment at the top of the class still holds. The mode must be set after `reset()`, not before, so that a reset that restores a default mode does not override it. Calling `changeOperationType` during `onCreate` is probably safe, since it only records a mode, but that still has to be checked against `ColorSplashView`.

A test should start the tool and check that the view's operation type is 0. It should then click gray, reset, and check that the type is 2 and the color button is selected. Clicking each of the three buttons must still send 0, 2 and 1 as before, and a non-mode button must still reach the base class handler.

@@ -36,6 +36,9 @@
         initViews();
         // The cast requires getTapView to return the ColorSplashView made by createTapView.
         this.colorView = (ColorSplashView)getTapView();
+        // initViews highlights the zoom button before colorView exists, so put the view into
+        // the matching mode here.
+        colorView.changeOperationType(operationTypeFor(FTViewsID.colorSplashIDGroup.ZOOM_BUTTON));
     }
 	
 	public void initViews(){
@@ -80,27 +83,31 @@
 	}
 	
 
+	/** Returns the operation type code for a mode button id, or -1 for any other id. */
+	private int operationTypeFor(int id)
+	{
+		// Type codes do not follow button order: zoom sends 0, color sends 2 and gray sends 1.
+		if(id == FTViewsID.colorSplashIDGroup.ZOOM_BUTTON)
+			return 0;
+		if(id == FTViewsID.colorSplashIDGroup.COLOR_BUTTON)
+			return 2;
+		if(id == FTViewsID.colorSplashIDGroup.GRAY_BUTTON)
+			return 1;
+		return -1;
+	}
+
+	/** Puts colorView into the mode of the given button and highlights it, keeping both in step. */
+	private void selectMode(Button button)
+	{
+		colorView.changeOperationType(operationTypeFor(button.getId()));
+		setSelectedButton(button);
+	}
+
 	public void onClick(View v)
 	{
-		// Type codes do not follow button order: zoom sends 0, color sends 2 and gray sends 1.
-		// Each branch casts v to Button for setSelectedButton.
-		if(v.getId() == FTViewsID.colorSplashIDGroup.ZOOM_BUTTON)
+		if(operationTypeFor(v.getId()) >= 0)
 		{
-			// zoom
-			colorView.changeOperationType(0);
-			setSelectedButton((Button)v);
-		}
-		else if(v.getId() == FTViewsID.colorSplashIDGroup.COLOR_BUTTON)
-		{
-			// color
-			colorView.changeOperationType(2);
-			setSelectedButton((Button)v);
-		}
-		else if(v.getId() == FTViewsID.colorSplashIDGroup.GRAY_BUTTON)
-		{
-			// gray
-			colorView.changeOperationType(1);
-			setSelectedButton((Button)v);
+			selectMode((Button)v);
 		}
 		else
 		{
@@ -114,10 +121,10 @@
 
 	@Override
 	public void resetCurrentImage() {
-		// After the reset, colorButton is highlighted, not the zoom button that initViews selects
-		// at start.
+		// After the reset, colorButton is highlighted and color mode is active, not the zoom
+		// button that initViews selects at start.
 		colorView.reset();
-		setSelectedButton(colorButton);
+		selectMode(colorButton);
 	}
 
 	@Override
